Someone looking at a checked-in, present or checked-out person only learns the day: a person who checked in at 07:42 and one who checked in ten minutes ago both read as today. Only the APR status line carries a clock time. Screens that need the finer answer, an evacuation list for example, have no way to get it.

Let a caller of the short or the long status ask for the clock time in those status lines as well. Callers that do not ask must get exactly the texts they get today, and the warnings should keep naming only the day.

The formatter turns a presence status into a status line and an optional warning. For the checked-in, presence and checked-out lines, the helpers formatCheckedIn, formatPresence and formatCheckedOut all call dateLabelFormatter.formatDayOrTodayOrYesterday with a literal false as the last argument. That argument is showTime, so the label is a relative day name or a short date and nothing more. The comment on formatPresenceWithAPR says it is the only status helper that passes true.

The cause is therefore narrow. The timestamp reaches the helper in full, and the date label formatter already knows how to append a time. What is missing is a way for the caller to express the wish, because neither formatShortStatus nor formatLongStatus takes anything beyond the status and the snapshot. The evacuation mappers call the short form and the presence details mapper calls the long form, so a person scanning either result cannot tell an early arrival from a recent one on the same day.

I take a showTime parameter on both public functions, defaulting to false, and hand it down to the three helpers. The name matches the argument it ends up in, which keeps the vocabulary of the file to one word for one idea. The default matters most for compatibility: existing Kotlin calls that pass only a status and a snapshot still compile, and the helpers then receive the same false they hard-code now.

I consider switching the literals to true outright and reject it. It would lengthen the text on every checked-in, presence and checked-out list row at once, and a compact list may have good reasons to stay with the day. I also consider making the choice a constructor argument. That would tie it to the formatter instance, which is probably shared between mappers, so one screen could not have times while another goes without. A per-call argument fits because snapshotTime is already a per-call display input.

Another possibility is to give the option to the short form only, since the evacuation case is the most obvious one. The header comment promises that both forms produce the same first value for every case and differ only in the warning. Supporting the option on one side would break that promise for no gain, so both get it, and the comment now states the promise for equal showTime values.

Take a person with Inside.CheckedIn and a latestTimestamp of 2024-03-05T07:42+01:00, formatted against a snapshot of 2024-03-05T10:15+01:00. At present the helper asks for a label with showTime false, and the status line holds only the name for today. A latestTimestamp of 10:05 on the same day gives the identical line. With showTime true the label is today plus the local time, so 07:42 and 10:05 become distinguishable, provided the label is rendered in that same offset. With the argument left out, both still collapse to today as before.

The second example is Inside.MissedToCheckOutBeforeAPR in the long form, with checkedInTimestamp at 06:55 and latestTimestamp at 16:20 on Monday, seen on Tuesday at 08:00. The status line is built from latestTimestamp, so today it says yesterday, and with showTime true it says yesterday with 16:20. The warning is built by formatMissedCheckOutBeforeAPRWarning from checkedInTimestamp, and that call keeps its two arguments, so its label stays day-only whichever value the caller picks.

Leaving the warnings alone is deliberate. A warning explains which shift was left open, and the day answers that. Two different clock times next to each other, 16:20 in the line and 06:55 in the warning, would be more confusing than helpful. The short form warnings come from plain strings with no date inserted, so there is nothing to extend there anyway.

The APR line needs a decision too. It always includes the time, and passing showTime false must not strip it, or every existing caller would lose information. So formatPresenceWithAPR does not take the parameter, and its comment says that it shows the time whatever the caller asks for. That comment has to change in any case, because its claim to be the only helper with showTime true stops holding. The same goes for the header sentence about the APR helper and for the comment on formatCheckedIn.

There is one fallback to keep in mind. The APR comment says the label is the day alone when the time pattern cannot be applied. The three helpers call the same method on the same formatter, so they should inherit that behaviour, and a caller asking for times may still receive a bare day. I see no need for extra handling. NoData has no status line at all, so the option has no effect on it.

No new string resources are needed, since the time travels inside the label that the existing strings already take as their argument. What still has to be checked is whether the translated sentences for checked in, presence and checked out read well with a longer label. The APR text suggests they probably do, but wording is a matter for whoever first turns the option on. Any test that stubs these functions with argument matchers may also need a matcher for the third parameter.

Tests should pin the default first: for each status, the call without the argument asks the date label formatter for exactly what it asks for now. Then, with showTime true, the checked-in, presence, missed-check-in, before-APR and checked-out cases should request a label with the time in both forms, and the two forms should agree on the status line. One case should confirm that an APR status gets its time even with showTime false, and one that the long before-APR warning still requests a day-only label when showTime is true.

@@ -2,11 +2,12 @@
  * Maps each CurrentPresenceStatus case to a PersonPresenceStatus: a status line plus an optional
  * warning. The short form takes its warnings from the GeneralPersonPresenceItem strings, and the
  * long form takes them from the PresenceListScreenPersonDetails strings. Both forms build the
- * status line with the same private helpers, so for every case they produce the same first value
- * and differ only in the warning. Every date label comes from
+ * status line with the same private helpers, so for every case and the same showTime they produce
+ * the same first value and differ only in the warning. Every date label comes from
  * DateLabelFormatter.formatDayOrTodayOrYesterday against the caller's snapshotTime, so passing one
- * snapshot for a whole list keeps the day names consistent. Only the APR helper includes a clock
- * time. NoData yields null for both values.
+ * snapshot for a whole list keeps the day names consistent. The APR status line always includes a
+ * clock time. The other status lines include one only when the caller sets showTime, and the
+ * warnings never do. NoData yields null for both values.
  */
 package quadelor.ease.checkin.site_persons_implementation.util.formatters
 
@@ -28,45 +29,49 @@
      * compile until it is handled here and in formatLongStatus. In this short form all three
      * missed-check-out cases share one plain warning string with no date inserted, and
      * MissedToCheckIn gets its own plain warning.
+     *
+     * Set showTime to add the clock time to the checked-in, presence and checked-out status lines,
+     * which otherwise name only the day. The APR status line has the time either way.
      */
     @Suppress("LongMethod")
     fun formatShortStatus(
         status: CurrentPresenceStatus,
         snapshotTime: OffsetDateTime,
+        showTime: Boolean = false,
     ): PersonPresenceStatus {
         return when (status) {
             is Inside.CheckedIn ->
                 PersonPresenceStatus(
-                    formatCheckedIn(status.latestTimestamp, snapshotTime),
+                    formatCheckedIn(status.latestTimestamp, snapshotTime, showTime),
                     null,
                 )
 
             is Inside.CheckedInWithPresence -> PersonPresenceStatus(
-                formatCheckedIn(status.latestTimestamp, snapshotTime),
+                formatCheckedIn(status.latestTimestamp, snapshotTime, showTime),
                 null,
             )
 
             is Inside.Presence -> PersonPresenceStatus(
-                formatPresence(status.latestTimestamp, snapshotTime),
+                formatPresence(status.latestTimestamp, snapshotTime, showTime),
                 null,
             )
 
             is Inside.MissedToCheckIn ->
                 PersonPresenceStatus(
-                    formatPresence(status.latestTimestamp, snapshotTime),
+                    formatPresence(status.latestTimestamp, snapshotTime, showTime),
                     resources.getString(R.string.GeneralPersonPresenceItemStatusMissedToCheckInWarning),
                 )
 
             is Inside.MissedToCheckOutBeforeAPR -> {
                 PersonPresenceStatus(
-                    formatPresence(status.latestTimestamp, snapshotTime),
+                    formatPresence(status.latestTimestamp, snapshotTime, showTime),
                     resources.getString(R.string.GeneralPersonPresenceItemStatusMissedToCheckOutWarning),
                 )
             }
 
             is Outside.CheckedOut ->
                 PersonPresenceStatus(
-                    formatCheckedOut(status.latestTimestamp, snapshotTime),
+                    formatCheckedOut(status.latestTimestamp, snapshotTime, showTime),
                     null,
                 )
 
@@ -102,32 +107,36 @@
      * This long form differs from formatShortStatus only in the warnings. For the three
      * missed-check-out cases, the warning is a details string built from a day-only label, and
      * each case draws that label from a different timestamp.
+     *
+     * showTime affects the status line exactly as in formatShortStatus. The warnings stay day-only
+     * whatever its value.
      */
     @Suppress("LongMethod")
     fun formatLongStatus(
         status: CurrentPresenceStatus,
         snapshotTime: OffsetDateTime,
+        showTime: Boolean = false,
     ): PersonPresenceStatus {
         return when (status) {
             is Inside.CheckedIn ->
                 PersonPresenceStatus(
-                    formatCheckedIn(status.latestTimestamp, snapshotTime),
+                    formatCheckedIn(status.latestTimestamp, snapshotTime, showTime),
                     null
                 )
 
             is Inside.CheckedInWithPresence -> PersonPresenceStatus(
-                formatCheckedIn(status.latestTimestamp, snapshotTime),
+                formatCheckedIn(status.latestTimestamp, snapshotTime, showTime),
                 null,
             )
 
             is Inside.Presence -> PersonPresenceStatus(
-                formatPresence(status.latestTimestamp, snapshotTime),
+                formatPresence(status.latestTimestamp, snapshotTime, showTime),
                 null,
             )
 
             is Inside.MissedToCheckIn ->
                 PersonPresenceStatus(
-                    formatPresence(status.latestTimestamp, snapshotTime),
+                    formatPresence(status.latestTimestamp, snapshotTime, showTime),
                     resources.getString(R.string.PresenceListScreenPersonDetailsMissedToCheckInWarning)
                 )
 
@@ -135,7 +144,7 @@
                 // The status line comes from latestTimestamp, while the warning's day comes from
                 // checkedInTimestamp.
                 PersonPresenceStatus(
-                    formatPresence(status.latestTimestamp, snapshotTime),
+                    formatPresence(status.latestTimestamp, snapshotTime, showTime),
                     formatMissedCheckOutBeforeAPRWarning(
                         status.checkedInTimestamp,
                         snapshotTime,
@@ -145,7 +154,7 @@
 
             is Outside.CheckedOut ->
                 PersonPresenceStatus(
-                    formatCheckedOut(status.latestTimestamp, snapshotTime),
+                    formatCheckedOut(status.latestTimestamp, snapshotTime, showTime),
                     null,
                 )
 
@@ -181,30 +190,43 @@
     }
 
     /**
-     * showTime is false, so only the day label is inserted, whether that is a relative name or the
-     * short date.
-     */
-    private fun formatCheckedIn(arrivalTime: OffsetDateTime, snapshot: OffsetDateTime) =
+     * When showTime is false, only the day label is inserted, whether that is a relative name or
+     * the short date. When it is true, the label also carries the local time. formatPresence and
+     * formatCheckedOut treat showTime the same way.
+     */
+    private fun formatCheckedIn(
+        arrivalTime: OffsetDateTime,
+        snapshot: OffsetDateTime,
+        showTime: Boolean,
+    ) =
         resources.getString(
             R.string.GeneralPersonPresenceStatusCheckedInText,
-            dateLabelFormatter.formatDayOrTodayOrYesterday(arrivalTime, snapshot, false),
-        )
-
-    private fun formatPresence(presenceTime: OffsetDateTime, snapshot: OffsetDateTime) =
+            dateLabelFormatter.formatDayOrTodayOrYesterday(arrivalTime, snapshot, showTime),
+        )
+
+    private fun formatPresence(
+        presenceTime: OffsetDateTime,
+        snapshot: OffsetDateTime,
+        showTime: Boolean,
+    ) =
         resources.getString(
             R.string.GeneralPersonPresenceStatusWithPresenceActionText,
-            dateLabelFormatter.formatDayOrTodayOrYesterday(presenceTime, snapshot, false),
-        )
-
-    private fun formatCheckedOut(departureTime: OffsetDateTime, snapshot: OffsetDateTime) =
+            dateLabelFormatter.formatDayOrTodayOrYesterday(presenceTime, snapshot, showTime),
+        )
+
+    private fun formatCheckedOut(
+        departureTime: OffsetDateTime,
+        snapshot: OffsetDateTime,
+        showTime: Boolean,
+    ) =
         resources.getString(
             R.string.GeneralPersonPresenceStatusCheckedOutText,
-            dateLabelFormatter.formatDayOrTodayOrYesterday(departureTime, snapshot, false),
-        )
-
-    /**
-     * This is the only status helper with showTime true: the label is day plus local time, or the
-     * day alone when the time pattern cannot be applied.
+            dateLabelFormatter.formatDayOrTodayOrYesterday(departureTime, snapshot, showTime),
+        )
+
+    /**
+     * This status helper shows the time whatever the caller asks for: the label is day plus local
+     * time, or the day alone when the time pattern cannot be applied.
      */
     private fun formatPresenceWithAPR(aprTime: OffsetDateTime, snapshot: OffsetDateTime) =
         resources.getString(
